The report list gives no hint in the device log when its data looks wrong. A status outside the two documented values is silently shown as finished, and a missing status crashes without saying which row. A tap on a row whose list has changed since it was drawn silently passes an outdated position, and a tap with no listener set crashes unexplained. Please make these four cases traceable in the log, without flooding it during scrolling and without logging names or report titles. What rows show, what callbacks receive and which exceptions occur must stay the same.

The binding code reduces the status to one question: is it "0" or not. The comment beside the comparison says that any other value, such as "1", counts as finished. That is a reasonable display rule, but it also swallows surprises. If the server starts sending "2" for some new state, the row claims the examination is complete and nothing anywhere records that the adapter met a value it does not know.

The same comparison is where a null status fails. Calling equals on a null bean.status throws a NullPointerException from getView, and the stack trace gives the line but not the row. With a list of reports loaded from elsewhere, the position is the first thing I would want to know, and it is at hand at that very point.

The tap path has two similar gaps. The click handler calls mListener.onReportDesClick(position) directly, so a missing listener shows up only as a bare exception. The position is also the one captured at bind time, while the list is shared with the caller. HospitalCheckReportActivity passes its own checkReportList to the constructor, so the contents can change while a drawn row still carries its old handler. The callback then gets an index that points at another report or past the end, and nothing says so.

I want diagnostics only, so every new check runs just before the existing statement and lets it proceed. A null status is logged as an error and then still throws at the same comparison. A missing listener is logged as an error and then still throws at the same call. Swallowing either would hide a programming fault behind a log line and change what callers experience, which is a separate decision. An outdated tap is only a warning, and the callback still receives the captured position.

Frequency matters because getView runs again and again as rows scroll in and out. A plain warning there would repeat for the same report on every bind. I keep a set of the unexpected values already logged in this adapter and warn only when a value is new to it. Remembering just the last value would be smaller, but two unknown values in neighbouring rows would alternate and defeat it. The price is that only the first row with a given value is named, which is enough to learn that the value exists. The null case needs no such limit, since the bind fails right after it.

For the outdated tap, checking the size alone would catch only a list that has shrunk. The quieter failure is a list refilled with as many or more entries, where the index is valid but belongs to a different report. So the handler also hands over the bean it was bound with, and I compare it by identity with whatever now sits at that position. Identity is the right test here because the question is whether the row was bound from this very object; a field comparison could miss a replacement with the same values. The local bean has to become final so that the anonymous listener can capture it whatever the language level.

Two inputs show the difference. With status "2" at position 4, the present code treats the row as finished and logs nothing. Afterwards the row is treated the same, and the log gains one warning that names position 4 and the value "2"; a second bind of "2" adds nothing. With a row bound at position 3 and the list since cut to 2 entries, a tap today passes 3 to the listener in silence. Afterwards it still passes 3, preceded by a warning that position 3 is outside a list of 2 reports.

These are medical records, so what goes into the log needs care. The bean carries real_name, report_name and report_date, and none of them belongs in a device log. The messages are limited to the position, the list size and the raw status code. I state that rule in the comments on the helpers, so that a later change does not add the name for convenience.

The values "0" and "1" pass the status check without a message, because the existing comment treats both as normal. If the server legitimately uses further codes for finished reports, each would produce one warning per adapter, and the list of accepted values should then grow. That still has to be checked against the service, but an extra line is a cheap way to find out.

A test should pin down that binding "0" and "1" logs nothing, that binding "2" twice logs one warning, and that a null status logs an error and still throws. For taps, it should cover an unchanged list with no message, a shortened list, and a list with a replaced element at the same index, each time asserting that the listener gets the captured position. A tap with no listener should log and then throw as it does now. None of the messages should contain the person's name or the report name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 import com.torrivio.ydhospital.R;
 import com.torrivio.ydhospital.model.ReportBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 查询-检验or检查BaseAdapter适配器
@@ -29,7 +32,14 @@
 
 public class CheckReportAdapter extends BaseAdapter{
 
+    private static final String TAG = "CheckReportAdapter";
+
     private Context mContext;
+    /**
+     * Unexpected status values that were already logged, so that scrolling does not repeat the
+     * same warning on every bind.
+     */
+    private final Set<String> mLoggedStatuses = new HashSet<>();
     /**
      * Shared with the caller; getCount and getView read it directly, so it must be non-null.
      */
@@ -77,14 +87,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ReportBean bean = data.get(position);
+        final ReportBean bean = data.get(position);
 
         holder.mReportTypeName.setText(bean.report_name);
         holder.mReportName.setText(bean.real_name);
         holder.mReportData.setText(bean.report_date);
+        logUnexpectedStatus(position, bean.status);
         // Status "0" means still in progress: the arrow is hidden but keeps its space (INVISIBLE,
         // not GONE) and the state is greyed. Any other value, such as "1", counts as finished.
-        // status must be non-null for this comparison.
+        // status must be non-null for this comparison; a null one has just been logged.
         if (bean.status.equals("0")) {
             holder.mArrow.setVisibility(View.INVISIBLE);
             holder.mReportState.setText("检查中");
@@ -103,11 +114,50 @@
                     // position is the final parameter captured for this bind. Every bind of a
                     // finished report installs a fresh listener, so a reused row never reports a
                     // stale position.
+                    logTapProblems(position, bean);
                     mListener.onReportDesClick(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Logs a status that is null or neither "0" nor "1"; each unexpected value is logged once per
+     * adapter. Binding goes on as before. Only the position, the list size and the status may be
+     * logged here, never the person or report name.
+     */
+    private void logUnexpectedStatus(int position, String status) {
+        if (status == null) {
+            Log.e(TAG, "Report at position " + position + " of " + data.size()
+                    + " has a null status, binding it will fail");
+            return;
+        }
+        if (status.equals("0") || status.equals("1")) {
+            return;
+        }
+        if (mLoggedStatuses.add(status)) {
+            Log.w(TAG, "Report at position " + position + " has unexpected status \"" + status
+                    + "\", it is shown as finished");
+        }
+    }
+
+    /**
+     * Logs why a tap may fail or reach the wrong report: no listener is set, or the shared list
+     * has changed since the row was bound to boundBean. The tap itself is still delivered. As
+     * above, no person or report name may be logged.
+     */
+    private void logTapProblems(int position, ReportBean boundBean) {
+        if (mListener == null) {
+            Log.e(TAG, "Report at position " + position + " tapped while no listener is set");
+        }
+        if (position >= data.size()) {
+            Log.w(TAG, "Tapped position " + position + " is outside the list, which now holds "
+                    + data.size() + " reports");
+        } else if (data.get(position) != boundBean) {
+            Log.w(TAG, "Tapped position " + position
+                    + " holds another report than when its row was bound");
+        }
     }
 
 
